Once a player has saved their own name on the settings screen, there is no way back to a generated one. Clearing the name field, or entering only spaces, and confirming just leaves the old name in place without saying so. The "default" hint in the summary never comes back either. Saving a name that is blank after cleaning should give the player a fresh random name, different from the current one where possible. It should also show the default hint again, just as on first launch, so the name counts as generated once more.

Today the username preference is saved through usernameChangeListener. It runs the raw value through sanitizeName, trims it, and saves it only when something is left. In that case it calls usernamePref.setText, sets the summary to "( name )" and puts name_edit to true. When cleaning leaves nothing, the listener does nothing at all and returns false. The old name stays, the summary stays and name_edit stays. So once name_edit is true there is no path in this class that ever sets it back to false. The hint from R.string.username_summary_default is appended only while isNameEdited is false, so after the first real save it never shows again.

In practice a blank value does not come from commas or quotes. UsernameFilter rejects any chunk containing a character outside letters, digits, underscore, period, !, ?, : and space, so commas cannot even be typed or pasted into the editor. The realistic blank cases are an emptied field and a field holding only spaces. Both are accepted by the filter and trimmed to "". Those are exactly the inputs where the user is plainly asking for "no name of my own", and today they are silently ignored.

The wanted behaviour is that a blank save means "give me a generated name again". The listener gets an else branch for the empty case. It generates a name, writes it with usernamePref.setText and puts name_edit to false. The listener still returns false in both branches, because it stores the value itself and the raw input must never be stored. That contract does not change.

I want the new name to differ from the one being replaced. Otherwise pressing OK on an empty field could, on rare occasions, look like nothing happened. generateRandomName picks four syllables from consonants and syllableTable, so a repeat is unlikely but possible. I add a small generateFreshName(current) that retries generateRandomName while the result equals current, up to 8 tries, and then takes the last try anyway. A bounded loop is enough here. A clash eight times in a row is practically impossible, and an unbounded loop would buy nothing. If usernamePref.getText() is null, name.equals(null) is simply false and the first try is used.

The summary also has to be right after a regeneration. Today the two summary formats live in two places. The listener writes "( name )" directly, and onCreatePreferences in SettingsFragment picks between "( name ) " plus the hint and "( name )" based on isNameEdited. If I wrote the hinted form inline a third time in the listener, the format would be spread over three spots. I pull it into one helper, showUsernameSummary(preference, name). It reads isNameEdited from the preference's context and chooses the format. The fragment's startup code and both listener branches then call it. Because the helper reads the flag, the listener must put name_edit before calling it, so I move the summary call after the putBooleanPref in each branch. The helper takes the hint text from context.getString, which resolves the same string resource the fragment got through rsrc.getString.

I also considered resetting the name by removing the username key and letting getUsername regenerate it. That does not work from the settings screen. getUsername only generates when prefsInitialized is false, and ensureUsername only fires when the stored text is empty, which happens only when the fragment is rebuilt. Flipping prefsInitialized back would also touch the pref_init bookkeeping that startup relies on. Handling the blank case in the listener, where the value is already in hand, leaves pref_init and prefsInitialized alone and keeps the change local.

Another option was to keep ignoring blank input but show a message. That would explain the behaviour without giving the user what they most likely want. It would also need a new string resource this class cannot add on its own.

The fragment's startup block changes only in form. It still calls ensureUsername first so an empty stored name is filled, then it shows the summary through the helper. The output for both flag states is the same as before: "( " + text + " ) " + hint when not edited, "( " + text + " )" when edited. The rsrc local stays because the difficulty arrays are still read through it.

For an example, take a player whose stored name is "Ann Lee" with name_edit true. They open the editor, clear it and press OK. newValue is "", and sanitizeName("").trim() is "". Today the listener skips its only branch and returns false. The name stays "Ann Lee", the summary stays "( Ann Lee )" and name_edit stays true. With the new lines, the else branch calls generateFreshName("Ann Lee"), which returns something like "Kaho" built from the syllable tables. setText("Kaho") is called and name_edit is put to false. The summary becomes "( Kaho ) " followed by the default hint. Entering "   " behaves identically, since the trim empties it.

A non-blank save is unchanged in effect. " Ann,Lee " still becomes "Ann Lee" through sanitizeName and trim. It is written with setText and name_edit is put to true, and because the helper now reads true, the summary is "( Ann Lee )" exactly as before. The only difference on this path is ordering: the flag is written before the summary is set instead of after. No caller observes that.

For callers elsewhere nothing changes. RankView still gets the stored name from getUsername. After a regeneration that stored name is simply the new generated one, and isNameEdited reports false for it, which is the truthful state. No public method changes its signature or defaults. The pref keys username, name_edit and pref_init keep their meanings. name_edit just gains a way to go back to false.

Some comments become wrong and need mending. The class header describes usernames but not the blank case. The listener's doc says that if cleaning leaves nothing "the old name stays and nothing is marked" and uses ",," as its example. Since commas cannot get past the filter, the new doc uses an empty or all-space field as the example and describes the regeneration.

A test should pin down four things. A blank or all-space save produces a non-empty name different from the previous one. name_edit ends up false after it, and the summary carries the default hint. A normal save still stores the cleaned name, sets name_edit to true and shows "( name )" without the hint. The listener returns false in every case, so the raw value never reaches storage. With generateRandomName made deterministic, a test can also check that generateFreshName stops after 8 retries and returns the last try, rather than looping forever.

@@ -5,7 +5,9 @@
  * the static change listeners can reach them. Startup code is expected to call initDefaults first,
  * which loads the pref_init flag into prefsInitialized; getUsername or ensureUsername then
  * generate a random syllable name and set pref_init so later runs keep it. Usernames are limited
- * while typing by an input filter and again on save by sanitizeName.
+ * while typing by an input filter and again on save by sanitizeName. Saving a name that is blank
+ * after cleaning replaces it with a fresh generated name and brings back the default hint, so the
+ * name counts as generated again.
  */
 package com.velnovik.pokertpv;
 
@@ -59,20 +61,29 @@
 
     /**
      * Saves a cleaned name itself and returns false so the raw input is never stored. Example: "
-     * Ann,Lee " becomes "Ann Lee" through sanitizeName and trim, is written with setText, shown as
-     * "( Ann Lee )", and name_edit is set. If cleaning leaves nothing, as with ",,", the old name
-     * stays and nothing is marked.
+     * Ann,Lee " becomes "Ann Lee" through sanitizeName and trim, is written with setText, name_edit
+     * is set, and it is shown as "( Ann Lee )". If cleaning leaves nothing, as with an empty field or
+     * only spaces, a fresh generated name is written instead, name_edit is cleared, and the summary
+     * shows the default hint again.
      */
     private static Preference.OnPreferenceChangeListener usernameChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (newValue != null) {
                 String name = sanitizeName(newValue.toString()).trim();
+                Context context = preference.getContext();
                 if (name.length() > 0) {
                     usernamePref.setText(name);
-                    preference.setSummary("( " + name + " )");
-                    AppSettings.putBooleanPref(preference.getContext(), "name_edit", true);
+                    AppSettings.putBooleanPref(context, "name_edit", true);
                 }
+                else {
+                    // A blank save asks for a generated name again.
+                    name = generateFreshName(usernamePref.getText());
+                    usernamePref.setText(name);
+                    AppSettings.putBooleanPref(context, "name_edit", false);
+                }
+                // Set after name_edit, which decides whether the hint is shown.
+                showUsernameSummary(preference, name);
             }
             return false;
         }
@@ -184,6 +195,21 @@
 
     public static boolean isNameEdited(Context context) {
         return getBooleanPref(context, "name_edit", false);
+    }
+
+    /**
+     * Shows the name in parentheses, followed by the default hint while name_edit is unset, so a
+     * generated name reads "( Kaho ) " plus the hint and a saved one reads "( Ann Lee )".
+     */
+    private static void showUsernameSummary(Preference preference, String name) {
+        Context context = preference.getContext();
+        if (!isNameEdited(context)) {
+            preference.setSummary("( " + name + " ) " +
+                    context.getString(R.string.username_summary_default));
+        }
+        else {
+            preference.setSummary("( " + name + " )");
+        }
     }
 
     /**
@@ -244,6 +270,18 @@
             rname += syllableTable[vref][(int)(Math.random() * syllableTable[vref].length)];
         }
         return rname;
+    }
+
+    /**
+     * Returns a generated name that differs from current, retrying up to 8 times; after that the
+     * last try is used even if it matches. A null current never matches.
+     */
+    private static String generateFreshName(String current) {
+        String name = generateRandomName();
+        for (int tries = 0; tries < 8 && name.equals(current); tries++) {
+            name = generateRandomName();
+        }
+        return name;
     }
 
     private static String[] consonants = {"", "K", "C", "S", "T", "N", "H", "F", "M", "Y", "R", "L", "W", "G", "Z", "J", "D", "B", "V", "P"};
@@ -302,14 +340,8 @@
             // Fills an empty name first so the summary below shows the generated name.
             ensureUsername(getContext());
             // Until the user saves a name, the summary adds the default hint to mark the name as
-            // generated.
-            if (!isNameEdited(getContext())) {
-                usernamePref.setSummary("( " + usernamePref.getText() + " ) " +
-                        rsrc.getString(R.string.username_summary_default));
-            }
-            else {
-                usernamePref.setSummary("( " + usernamePref.getText() + " )");
-            }
+            // generated; the change listener uses the same format.
+            showUsernameSummary(usernamePref, usernamePref.getText());
         }
     }
 
